When a file is uploaded, the screen only gets the final text back. An empty string can mean that the file is over the size limit or that the upload failed, and nothing says that an upload is still running. Let the UI observe, for each file path, whether its upload is running, finished, refused for size or failed. A cached file counts as finished. A cancelled upload must not appear as failed or stay running. The returned text, the size limit and the existing toast must stay as they are, so that current callers keep working.

Today `readFileContent` reports through one channel, its returned string. A file whose length is greater than `MAX_FILE_SIZE` produces a toast and `""`. An upload that throws is caught by `runCatching`, so `isSuccess` is false and the function also ends with an empty string. A caller holding `""` therefore cannot tell a refused file, which will be refused again, from a failed upload, which is worth retrying. Nothing is published while the upload runs either, so a screen cannot show that a particular file is in progress.

The view model already exposes a flow through `stateFlow` and `stateReader`, and the composable `WallpaperDescInput` receives this view model, so a second observable flow fits the way the UI is already wired. I do not put the new information into `EmptyUiState`. It is declared elsewhere, the meaning of its two arguments would have to be checked, and one value would not describe several files. Changing the return type to a richer result is the other obvious route, but existing code calls `readFileContent` and expects a string, so that would break it. A separate flow leaves the signature alone.

I key the flow by the path passed in, as a map from `uriStr` to an `UploadState`. With a single current state, two overlapping uploads would overwrite each other, and a slow collector could miss the end of one of them because a `StateFlow` only keeps its latest value. With a map, the latest value always holds the last known state of every path. Overlapping calls may change the map at the same time, so I write it with `update`, which retries if another writer got in between. Two simultaneous calls for the same path still share one entry, and the last one to end decides it, which I accept.

The upload needs an end state on every way out. `runCatching` only covers the call to `awaitResult`, so an exception in the code after it would leave the entry at `UPLOADING` for good. I therefore move the upload into a private `uploadFile` and let `readFileContent` call it inside `try` and `finally`. The `finally` block publishes `DONE` for a non-empty result and lets any exception continue to the caller as before.

Cancellation needs separate care, because `runCatching` also catches `CancellationException`, and a user leaving the screen would then look like a failed upload. Testing the exception type is not enough: `awaitResult` probably has a time limit of its own, and a coroutine timeout is a `CancellationException` too, although it is a real failure. I check whether the calling coroutine is still active instead. If it is active, an empty result means `FAILED`; if it is not, the entry is dropped.

Take a file of 20,971,521 bytes, one byte over the limit. Today it gives the toast and `""`; with the new lines it gives the same toast and `""`, and its path maps to `TOO_LARGE`. A file of 1,000 bytes that is not cached and whose upload throws gives a bare `""` today. With the new lines it still gives `""`, but its path goes from `UPLOADING` to `FAILED`. Calling again for that path sets it back to `UPLOADING`, so a retry needs no reset.

Tests should pin down the end state and the returned string together for an oversized file, a cached file, a successful upload and a failed one. A cached file should reach `DONE` without passing through `UPLOADING`. One test should cancel the caller during the upload and expect no entry for the path, and another should run two paths at once and expect both entries to survive.

@@ -8,14 +8,24 @@
 import java.io.File
 import logging.ResourceHelper
 import org.json.JSONObject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import toast.ToastUtils
 import uistate.EmptyUiState
 
 class FileContentViewModel : ViewModel() {
     val stateFlow = MutableStateFlow(EmptyUiState("", null))
     val stateReader = stateFlow.asStateFlow()
+
+    enum class UploadState { UPLOADING, DONE, TOO_LARGE, FAILED }
+
+    private val uploadStateFlow = MutableStateFlow<Map<String, UploadState>>(emptyMap())
+
+    /** The last known upload state of each path that was passed to [readFileContent]. */
+    val uploadStateReader = uploadStateFlow.asStateFlow()
 
     /**
      * Returns the upload result as JSON text, the cached value for a file uploaded before, or ""
@@ -26,8 +36,8 @@
         // 20 * 1024 * 1024 = 20,971,520 bytes; a file of exactly that size still passes.
         val MAX_FILE_SIZE = 20 * 1024 * 1024
         val file = File(uriStr)
-        var res: JSONObject? = null
         if (file.length() > MAX_FILE_SIZE) {
+            showUploadState(uriStr, UploadState.TOO_LARGE)
             ToastUtils.showToast("上传的文件过大")
             return ""
         }
@@ -37,11 +47,35 @@
             ResourceHelper.log(3, null, null) {
                 "file content url is $cachedUrl"
             }
+            showUploadState(uriStr, UploadState.DONE)
             return cachedUrl
         }
         ResourceHelper.log(3, null, null) {
             "file url is $uriStr"
         }
+        showUploadState(uriStr, UploadState.UPLOADING)
+        try {
+            result = uploadFile(file, uriStr)
+        } finally {
+            // A cancelled call says nothing about the file, so its entry is dropped, not marked failed.
+            val endState = when {
+                result.isNotEmpty() -> UploadState.DONE
+                currentCoroutineContext().isActive -> UploadState.FAILED
+                else -> null
+            }
+            showUploadState(uriStr, endState)
+        }
+        return result
+    }
+
+    /** Publishes the state of one path; null removes its entry. */
+    private fun showUploadState(uriStr: String, state: UploadState?) {
+        uploadStateFlow.update { if (state == null) it - uriStr else it + (uriStr to state) }
+    }
+
+    private suspend fun uploadFile(file: File, uriStr: String): String {
+        var result = ""
+        var res: JSONObject? = null
         val uploadResult = runCatching {
             DialogHelper.awaitResult(ImageHelper.uploadImagePaths(mutableListOf(uriStr)), 2) as List<*>
         }
